The privacy blur tests only cover switching the blur on. Nothing checks that a second click on the blur button switches it off, tells the other side with eye_open "0" and clears the small preview. Nothing checks that an "off" message from the other side clears the big remote view. A screen that could blur but never unblur would pass today. Also, the IM listener the test subscribes is only removed on its last line, so one failed check leaves it receiving messages in later tests. Both directions of turning the blur off should be covered, and the listener should always be cleaned up.

Today privacyBlurIsSentToTheOtherSideAndReceivedFromIt covers one half of a toggle. It clicks ll_blur once, waits until the remote list holds exactly one message and checks that message's eye_open is "1". It checks that cv_small_video has a foreground. Then it sends a GroupRcHelp with eye_open "1" as user 1001 and waits for rl_big_video to get a foreground. Every value it sends or expects means "on". Both ends of the feature can only be turned on under test.

That is a real gap for a privacy control. If the screen sent "1" on every click, or never reset the foreground, the test would still pass. A user who turned the blur on could not turn it off, and the other side would stay blurred for the rest of the call. The "off" path is worth pinning down as its own case: a second click sends eye_open "0" and clears the small preview, and an incoming "0" clears the big view.

The second weakness is in how the test listens. It builds a CopyOnWriteArrayList and a lambda listener, subscribes as 1001 in the call's group, and unsubscribes on its very last line. Its own comment says unsubscribing stops the listener from receiving messages in later tests. But any failing waitFor or assertEquals before that line throws, so the unsubscribe never runs. The new test subscribes the same way, which would double that exposure. The file already handles the same problem for the remote RTC user: remoteChannel is stored in a field as soon as it is known, and tearDown() leaves the channel whenever it is set. I want the IM listener to follow that pattern rather than wrapping each test body in try/finally, which the file does nowhere else.

So I keep the listener in a field, remoteListener, next to remoteChannel. A small helper, listenAsRemote(group), creates the copy-on-write list, assigns the listener to the field, subscribes it as 1001 in the given group and returns the list. tearDown() unsubscribes it when the field is set. JUnit builds a fresh instance per test, so the field starts out null, and tests that never listen skip the call, as they do with remoteChannel.

I put the unsubscribe first in tearDown(), before endCall. Ending the call may make the screen send messages of its own, and once the test is over nothing should still collect them. The file's header comment spells out tearDown()'s order ("ends any open call, removes the remote user and stops the backend, in that order"). That sentence becomes false unless I add the unsubscribe to it, so I mend it.

The existing privacy test then calls listenAsRemote(group) in place of its three lines of list, listener and subscribe. Its comment about subscribing as 1001 stays, because it still explains why. The copy-on-write comment moves into the helper, where the list is created. The test's final unsubscribe line and its comment go, since tearDown() now covers that. Every assertion in that test stays exactly as it is.

The new test, privacyBlurTurnsOffAgainInBothDirections, sets up the call as the others do: callOut("1001"), build the screen, have 1001 join through remoteChannel, idle. Then it listens with the helper. Take a run of two clicks. Under the present lines no test ever makes a second click, so nothing says what it sends. Under the new lines, the first click must give a list of size 1 with eye_open "1". The second click must bring the list to size 2 with eye_open "0" at index 1, and cv_small_video.getForeground() must be null.

I wait for size 1 before the second click on purpose. Clicking twice and then waiting for size 2 would not prove the messages arrived in click order. If delivery is asynchronous, the "0" could in principle land at index 0. Waiting between the clicks makes the indices mean "first click" and "second click".

For the incoming direction, the test sends eye_open "1" from 1001 and waits for rl_big_video's foreground to be non-null, as the existing test does. Then it sends eye_open "0" and waits for the foreground to be null again. Sending "1" first matters. Without it, a screen that never sets a foreground at all would pass the "0" check trivially.

One edge case concerns the listener seeing its own traffic. The messages the test sends as 1001 may also reach the listener subscribed as 1001, so the remote list could grow past 2. That cannot affect the assertions, because the count checks all finish before the test sends anything as 1001. The existing test already has the same property after its last count check.

The null expectations rest on an assumption. The screen probably clears the blur with setForeground(null) rather than swapping in a transparent drawable. The existing test only ever checks for non-null, so this still has to be checked against the screen. If it uses some other drawable, the "off" assertions would need to name that instead. assertNull is already imported, so no import changes are needed. The waitFor helper's five-second bound applies to each step as before.

Beyond the one new test and the listener now being removed in tearDown(), nothing else changes. The charging, gift, hang-up and no-answer tests keep their own setup and checks. The outgoing and incoming call tests never subscribe, so remoteListener stays null for them.

@@ -4,7 +4,8 @@
  * VideoServiceActivity through CallService, which starts the activity; nextActivity() picks up
  * that intent, and the test builds the screen from it. Backend replies arrive asynchronously, so
  * checks poll with waitFor(), which alternates short sleeps with draining the main looper.
- * tearDown() ends any open call, removes the remote user and stops the backend, in that order.
+ * tearDown() unsubscribes any IM listener a test left, ends any open call, removes the remote
+ * user and stops the backend, in that order.
  */
 package com.telteto.vgame.activity;
 
@@ -67,6 +68,8 @@
     private StubBackend backend;
     /** The channel the simulated remote phone joined; it leaves when the test is over. */
     private String remoteChannel;
+    /** The IM listener a test subscribed as the remote user; tearDown() unsubscribes it. */
+    private RongIMClient.OnReceiveMessageListener remoteListener;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -80,6 +83,9 @@
 
     @After
     public void tearDown() {
+        // A listener left subscribed would keep collecting messages sent in later tests, so it is
+        // dropped first, before ending the call can send anything more.
+        if (remoteListener != null) RongIMClient.getInstance().unsubscribe(remoteListener);
         // CallService is reached through one shared instance, so a call left running would carry
         // into the next test. Ending it here clears that state even when the test failed.
         CallService.Companion.getInstance().endCall("test over", false, "");
@@ -180,13 +186,9 @@
         String group = intent.getStringExtra("group_id");
         RtcEngine.remoteJoin(remoteChannel = intent.getStringExtra("channel_name"), 1001);
         idle();
-        // Copy-on-write, so adding from the listener and reading in waitFor() cannot collide,
-        // whichever thread delivers the message.
-        List<Message> remote = new CopyOnWriteArrayList<>();
-        RongIMClient.OnReceiveMessageListener listener = (message, left) -> remote.add(message);
         // Subscribing as user 1001 in the call's group lets the test see exactly what the screen
         // sends to the other side.
-        RongIMClient.getInstance().subscribe(Conversation.ConversationType.GROUP, group, "1001", listener);
+        List<Message> remote = listenAsRemote(group);
 
         call.findViewById(R.id.ll_blur).performClick();
         // One click yields exactly one message, with eye_open "1". It also blurs the local small
@@ -201,8 +203,38 @@
         help.setEye_open("1");
         RongIMClient.getInstance().sendMessage(new Message(Conversation.ConversationType.GROUP, group, "1001", help), null);
         waitFor(() -> call.findViewById(R.id.rl_big_video).getForeground() != null);
-        // Unsubscribing stops the listener from receiving messages sent in later tests.
-        RongIMClient.getInstance().unsubscribe(listener);
+    }
+
+    @Test
+    public void privacyBlurTurnsOffAgainInBothDirections() throws Exception {
+        Intent intent = callOut("1001");
+        VideoServiceActivity call = Robolectric.buildActivity(VideoServiceActivity.class, intent).setup().get();
+        String group = intent.getStringExtra("group_id");
+        RtcEngine.remoteJoin(remoteChannel = intent.getStringExtra("channel_name"), 1001);
+        idle();
+        List<Message> remote = listenAsRemote(group);
+
+        // The first click turns the blur on and the second turns it off. Waiting for the first
+        // message before clicking again makes index 0 the first click and index 1 the second.
+        call.findViewById(R.id.ll_blur).performClick();
+        waitFor(() -> remote.size() == 1);
+        call.findViewById(R.id.ll_blur).performClick();
+        waitFor(() -> remote.size() == 2);
+        assertEquals("1", ((GroupRcHelp) remote.get(0).getContent()).getEye_open());
+        assertEquals("0", ((GroupRcHelp) remote.get(1).getContent()).getEye_open());
+        // Turning the blur off takes the foreground off the local small preview again.
+        assertNull(call.findViewById(R.id.cv_small_video).getForeground());
+
+        // The other side turns its blur on first, so that clearing it afterwards proves the big
+        // remote view really loses the foreground it had.
+        GroupRcHelp on = new GroupRcHelp();
+        on.setEye_open("1");
+        RongIMClient.getInstance().sendMessage(new Message(Conversation.ConversationType.GROUP, group, "1001", on), null);
+        waitFor(() -> call.findViewById(R.id.rl_big_video).getForeground() != null);
+        GroupRcHelp off = new GroupRcHelp();
+        off.setEye_open("0");
+        RongIMClient.getInstance().sendMessage(new Message(Conversation.ConversationType.GROUP, group, "1001", off), null);
+        waitFor(() -> call.findViewById(R.id.rl_big_video).getForeground() == null);
     }
 
     @Test
@@ -332,6 +364,18 @@
         return new String[]{(String) data.get("group_id"), (String) data.get("channel_name")};
     }
 
+    /** Subscribes as remote user 1001 in group: the list collects what the screen sends there. */
+    private List<Message> listenAsRemote(String group) {
+        // Copy-on-write, so adding from the listener and reading in waitFor() cannot collide,
+        // whichever thread delivers the message.
+        List<Message> received = new CopyOnWriteArrayList<>();
+        // Kept in a field so tearDown() unsubscribes it even when a check fails before the test
+        // ends.
+        remoteListener = (message, left) -> received.add(message);
+        RongIMClient.getInstance().subscribe(Conversation.ConversationType.GROUP, group, "1001", remoteListener);
+        return received;
+    }
+
     private static String text(VideoServiceActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
